The lambda that replays the six composable calls decides the meaning of its two captured ints by `kind`, but nothing enforces that. The general constructors accept any `kind`, so one built through the wrong constructor, or with an unknown kind, still runs. It feeds the wrong int in as the changed mask, or silently falls through to the kind-5 target. Each branch also repeats the same composer, flags and mask handling. Misbuilt instances should be rejected when they are created. The mask rule should live in one place, and the ints' roles should be documented where they are declared.

Today the class captures three objects and two ints and, in `invoke`, switches on `kind` to call one of six targets. Every branch starts the same way: it casts `composer` to `q0.o_2`, reads `flags` through `intValue()` and discards it, then computes `changed` as `q0.d_2.Z(x | 1)`. Here `x` is `firstInt` in case 0 and in the default branch, and `secondInt` in cases 1 to 4. That rule is stated only in comments, including one inside case 0, which warns that the constructor used and the branch must agree on which int is which.

Nothing makes them agree. The first constructor takes `(first, second, third, firstInt, secondInt, kind)` and is documented as the one for kinds 0 and 5, yet it stores whatever `kind` it is given. The third constructor takes `(first, second, firstInt, third, secondInt, kind)` and is documented for kinds 1 to 4, and it also accepts any `kind`. The two shapes differ in where the first int sits. If a caller builds a kind-1 lambda through the first constructor, the int meant as the mask lands in `firstInt`, and case 1 reads `secondInt` instead. If a caller builds a kind-5 lambda through the third constructor, the int that call shape puts third becomes `firstInt`, and the default branch turns it into the mask. Any kind outside 0 to 5 is not rejected either. It drops into `default`, which casts the captured objects for the kind-5 target.

The failures show up late and far from their cause. The constructor succeeds, and the mistake appears only when the composer invokes the lambda. By then it is either a `ClassCastException` inside one of the casts or, worse, a call that runs with a wrong changed mask. A wrong mask can make the composer skip or redo work without any error.

I want the class to refuse an inconsistent instance at construction and to keep the mask rule in exactly one place. A small static predicate states that kinds 0 and 5 keep the mask in `firstInt`. A checking function used by the two general constructors throws `IllegalArgumentException` when the kind is outside 0 to 5. It also throws when the kind's mask position disagrees with the constructor's shape. Each constructor passes whether its shape puts the mask in `firstInt`. The first constructor passes true and the third passes false. The check returns the kind, so it can be assigned straight to the final field after `super(2)`.

The constructors for kind 2 and kind 4 fix their kind themselves, so they need no check. Their field assignments already match the third constructor's layout, with the mask in `secondInt`.

For the invocation I considered keeping the per-branch preamble and only fixing the comments. But the repetition is what lets the mask rule drift, since six branches each restate which int to use. Instead, `invoke` does the composer cast, the flags read and the mask computation once, before the switch. A private `changedMask()` picks `firstInt` or `secondInt` through the same predicate the constructors use. The constructor check and the mask choice then cannot disagree, because they share one definition.

The branches shrink to their target calls, each ending in `break`, and a single `return Yb.Unit.INSTANCE` follows the switch. Cases 2 and 4 keep their braces because they still declare a local: the content cast in case 2 and the `nc.Lambda` cast in case 4.

Kind 5 becomes an explicit case. The `default` branch now throws `IllegalStateException` naming the unknown kind. Since every constructor now either fixes or validates the kind, that branch cannot be reached. It is there so that a new kind added later without a branch fails loudly instead of quietly calling the kind-5 target.

I have to keep the order of work inside `invoke` the same. Today the composer cast comes first, then the flags read, then the mask, then the argument casts and the call. Hoisting the first three keeps that order. A non-`Number` flags value still fails before any argument cast, as it does now. The `| 1` and the call through `q0.d_2.Z` stay exactly as they are. Only where the operand is chosen moves.

The comments need fixing along with the code. The header says each branch reads the flags and derives the mask, which is now done once for all branches. The case-0 comment about which constructor goes with which int moves into the helper's documentation. The constructor docs should say they reject kinds of the other shape. The two int fields get short docs stating their role per kind, since the names alone say nothing.

Here is one example. Take the first constructor called with `firstInt` 2, `secondInt` 7 and `kind` 1. Today construction succeeds. On invoke, case 1 computes `q0.d_2.Z(7 | 1)`, which is `Z(7)`, and passes 2 as the int argument to `p_2.d`. The caller meant 2 as the mask, so both ints are swapped. After the change, construction throws `IllegalArgumentException` with "Kind 1 does not take the changed mask in firstInt".

Here is another. Take the third constructor called with `kind` 5. Today the default branch would treat the int from the third position as the mask. Now the constructor throws with "Kind 5 takes the changed mask in firstInt". A `kind` of 7 passed to either general constructor used to run the kind-5 target. Now it fails with "Unknown kind 7".

Correctly built instances behave exactly as before. Consider kind 0 through the first constructor with `firstInt` 4 and `secondInt` 9. Today case 0 calls `C.e_2.b` with mask `Z(4 | 1)`, which is `Z(5)`, and trailing 9. After the change it calls it with the same values. The one thing a caller can notice is the new exception for misbuilt instances. That is the point of the change.

Overload resolution does not shift. The two general constructors differ in whether the third argument is a `Yb.c_2` or an `int`, so any existing call still binds to the same constructor. Only calls whose `kind` contradicts that constructor's shape start throwing. Tests should pin this down. They should check that each general constructor accepts its own kinds and rejects the other shape and out-of-range kinds. They should check that `changedMask` reads `firstInt` for kinds 0 and 5 and `secondInt` otherwise. They should also check that a non-`Number` flags value still fails before any captured argument is cast.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of six composable calls and replays that call when invoked with a
- * composer and a flags value. Each branch reads and drops the incoming flags. It derives the
- * changed mask by setting bit 0 of a captured int and passing it through q0.d_2.Z, then calls its
- * target with the captured arguments.
+ * composer and a flags value. The incoming flags are read and dropped once, and the changed mask is
+ * derived once by setting bit 0 of the captured int that holds it for the kind and passing it
+ * through q0.d_2.Z. Each branch then calls its target with the captured arguments. The general
+ * constructors reject kinds whose int layout does not match their parameter order.
  */
 package app.popup;
 
@@ -20,17 +21,23 @@
 
     public final Object third;
 
+    /**
+     * The changed mask for kinds 0 and 5; for kinds 1 to 4, an int argument passed to the target.
+     */
     public final int firstInt;
 
+    /**
+     * The changed mask for kinds 1 to 4; for kinds 0 and 5, the trailing int passed after the mask.
+     */
     public final int secondInt;
 
     /**
      * This constructor is used for kinds 0 and 5, where firstInt is the changed mask and secondInt
-     * is the extra trailing int.
+     * is the extra trailing int. Any other kind is rejected with IllegalArgumentException.
      */
     public ComposableLambda(Yb.c_2 first, Object second, Yb.c_2 third, int firstInt, int secondInt, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, true);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,61 +47,42 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        q0.o_2 composerImpl = (q0.o_2) composer;
+        ((Number) flags).intValue();
+        int changed = changedMask();
         switch(this.kind) {
-            case 0: {
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                ((Number) flags).intValue();
-                // Kinds 0 and 5 take the mask from firstInt, while kinds 1 to 4 take it from
-                // secondInt. The constructor used and the branch must agree on which int is which.
-                int changed = q0.d_2.Z(this.firstInt | 1);
+            case 0:
                 C.e_2.b((mc.Function0) this.first, (E_2) this.second, (y0.a_2) this.third, composerImpl, changed, this.secondInt);
-                return Yb.Unit.INSTANCE;
-            }
-            case 1: {
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                ((Number) flags).intValue();
-                int changed = q0.d_2.Z(this.secondInt | 1);
-                // firstInt is passed third here, between second and third, and the mask comes from
-                // secondInt.
+                break;
+            case 1:
+                // firstInt is passed third here, between second and third.
                 androidx.compose.foundation.lazy.layout.p_2.d((androidx.compose.foundation.lazy.layout.G_2) this.first,
                         this.second, this.firstInt, this.third, composerImpl, changed);
-                return Yb.Unit.INSTANCE;
-            }
+                break;
             case 2: {
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                ((Number) flags).intValue();
-                int changed = q0.d_2.Z(this.secondInt | 1);
                 y0.a_2 content = (y0.a_2) this.third;
                 // The order differs from case 1: first, firstInt, then second and the content.
                 androidx.compose.foundation.lazy.layout.p_2.b(this.first, this.firstInt, (Q_2) this.second, content, composerImpl, changed);
-                return Yb.Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                ((Number) flags).intValue();
-                int changed = q0.d_2.Z(this.secondInt | 1);
+            case 3:
                 R3.a_2.m((C0.q_2) this.first, (sc.d_2) this.second, this.firstInt, (mc.Function1) this.third, composerImpl, changed);
-                return Yb.Unit.INSTANCE;
-            }
+                break;
             case 4: {
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                ((Number) flags).intValue();
-                int changed = q0.d_2.Z(this.secondInt | 1);
                 // The kind-4 constructor stores second as an nc.Lambda, and it is passed on here
                 // as a Function1.
                 nc.Lambda lambda = (nc.Lambda) this.second;
                 Uc.l_2.m((List) this.first, (mc.Function1) lambda, this.firstInt, (mc.Function1) this.third, composerImpl, changed);
-                return Yb.Unit.INSTANCE;
+                break;
             }
-            default: {
-                q0.o_2 composerImpl = (q0.o_2) composer;
-                ((Number) flags).intValue();
-                int changed = q0.d_2.Z(this.firstInt | 1);
+            case 5:
                 // secondInt is passed unchanged after the mask as the last argument.
                 androidx.compose.ui.viewinterop.a_2.b((mc.Function1) this.first, (C0.q_2) this.second, (mc.Function1) this.third, composerImpl, changed, this.secondInt);
-                return Yb.Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Yb.Unit.INSTANCE;
     }
 
     /**
@@ -111,11 +99,12 @@
     }
 
     /**
-     * Stores firstInt between second and third, which matches the call shapes of kinds 1 to 4.
+     * Stores firstInt between second and third, which matches the call shapes of kinds 1 to 4. Any
+     * other kind is rejected with IllegalArgumentException.
      */
     public ComposableLambda(Object first, Object second, int firstInt, Object third, int secondInt, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, false);
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
@@ -136,4 +125,32 @@
         this.third = third;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Kinds 0 and 5 keep the changed mask in firstInt and pass secondInt as a trailing int; kinds 1
+     * to 4 keep the mask in secondInt and pass firstInt among the captured arguments.
+     */
+    private static boolean maskInFirstInt(int kind) {
+        return kind == 0 || kind == 5;
+    }
+
+    /**
+     * Returns kind if it is known and its mask position matches the constructor that received it.
+     */
+    private static int requireKind(int kind, boolean maskInFirstInt) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (maskInFirstInt(kind) != maskInFirstInt) {
+            throw new IllegalArgumentException("Kind " + kind + (maskInFirstInt
+                    ? " does not take the changed mask in firstInt"
+                    : " takes the changed mask in firstInt"));
+        }
+        return kind;
+    }
+
+    private int changedMask() {
+        int mask = maskInFirstInt(this.kind) ? this.firstInt : this.secondInt;
+        return q0.d_2.Z(mask | 1);
+    }
 }
